The GLES 3 checker only answers yes or no. Callers that need more than OpenGL ES 3.0 have no way to learn which 3.x version the device offers. Examples are compute shaders in 3.1 or the features of 3.2. The detection already reads packed version words from the system feature list and from the device configuration, but it keeps only the boolean. The checker should also report the version that the device can actually honour, with the same lazy, run-once detection, and 0 when OpenGL ES 3 is not supported. The existing boolean behaviour must not change.

Today `detectGlVersion` works in steps. It takes `reqGlEsVersion` from the first unnamed entry in the system feature list. It takes `glVer` from `getDeviceConfigurationInfo()`. Then it calls `getEglVersion()`. It sets `supported` to true only when all three give a major of 3 or more. Both version words keep the minor number in their low 16 bits, but each is compared only through `>> 16 < 3`, and both are dropped when the method returns. So a device whose configuration reports 3.1 looks the same to callers as one that reports 3.0.

The information is already at hand inside the successful branch, so nothing new has to be queried. I only need to keep it. I will add a private int field, `glEsVersion`, next to `supported` and `checked`, and start it at 0 in the constructor next to `this.supported = false`. Every branch of `detectGlVersion` will assign it. The three failing branches set 0. The success branch sets `Math.min(reqGlEsVersion, glVer)`. I pick the smaller of the two words because the class only calls the device capable when the sources agree, and the version the sources agree on is the lower one. `getEglVersion()` returns only a major of 0 to 3 or a negative failure code, and it has already passed `>= 3` on this path, so it cannot narrow the result further.

I could instead have the boolean grow into an int and change `isSupported` to derive from it. That would touch the `supported` logic that the single registration in the handler registry depends on. There the checker is registered as a `GlFeatureChecker`, and that interface only has to keep answering `isSupported` as it does now. Keeping `supported` exactly as it is and adding the version beside it leaves every current result unchanged.

The new public accessor is `getGlEsVersion(Context)`. It has to trigger detection on its own, because a caller may ask for the version before ever calling `isSupported`. Copying the `if(!this.checked)` block a second time would leave two places that must stay in step, so I will move it into a small private `ensureDetected(Context)` that both public methods call. The sequence stays the same: detect, then set `checked`. The unsynchronized read of `checked` and the synchronized `detectGlVersion` are also unchanged, so the concurrency behaviour is no better and no worse than before. Because every branch now writes `glEsVersion`, a second detection run under a race still leaves a consistent value.

Some examples follow. Suppose the feature list has an unnamed entry with 196610 (3.2), the configuration reports 196609 (3.1), and an EGL config carries bit 64 while `EGL_KHR_create_context` is present. Today `isSupported` is true and nothing else can be learned. With the change, `isSupported` is still true and `getGlEsVersion` returns 196609, so a caller can read major 3 and minor 1. Now suppose no feature entry lacks a name. `reqGlEsVersion` stays 1, and `1 >> 16` is 0. Today that gives false, and with the change it gives false and a version of 0. A configuration of 0 counts as 65536. That fails the major check in both cases, and the version stays 0.

There are edge cases. A zero `reqGlEsVersion` on the feature entry is already turned into 65536, so it can never win the min on a supported device, because that path needs both words at 3.0 or higher. The return value 0 is unambiguous, since no supported device can produce a word below 196608. The accessor is on the concrete class, not on `GlFeatureChecker`. Code that holds only the interface probably needs a cast, and adding the method to the interface would force its other implementations to change, so that waits until there is a need.

The header comment says what the class decides and how version words are packed. It needs a sentence saying that the version can now be read and what it holds, so that nobody assumes it comes from EGL. The new accessor gets a short `//` comment in the file's style, and so does the `Math.min` line.

A test should fake a package manager and an activity manager to cover the cases above. Feature 3.2 with configuration 3.1 gives 196609. Feature 3.0 with configuration 3.2 gives 196608. A failing EGL step gives 0 and `isSupported` false. Calling `getGlEsVersion` before `isSupported` runs detection exactly once, and the later `isSupported` agrees with it.

@@ -2,7 +2,9 @@
  * Decides whether the device can run OpenGL ES 3 by requiring three sources to agree: the system
  * feature list, the device configuration and the EGL configs. isSupported runs the detection on
  * its first call and caches the result. Each version word keeps the major number in its upper 16
- * bits, so 65536 is 1.0 and 196608 is 3.0.
+ * bits, so 65536 is 1.0 and 196608 is 3.0. getGlEsVersion returns the smaller of the feature list
+ * and device configuration words when all three sources agree, so callers can tell 3.0 from 3.1 or
+ * 3.2, and 0 otherwise.
  */
 package unnamed;
 
@@ -19,19 +21,31 @@
 final class GlEsVersionChecker implements GlFeatureChecker {
    private boolean supported;
    private boolean checked;
+   private int glEsVersion;
 
    GlEsVersionChecker(Context context) {
       super();
       this.supported = false;
+      this.glEsVersion = 0;
    }
 
    public final boolean isSupported(Context context) {
+      this.ensureDetected(context);
+      return this.supported;
+   }
+
+   // Returns the packed GLES version word that the device can honour, with the major number in the
+   // upper 16 bits and the minor number in the lower 16, or 0 when OpenGL ES 3 is not supported.
+   public final int getGlEsVersion(Context context) {
+      this.ensureDetected(context);
+      return this.glEsVersion;
+   }
+
+   private void ensureDetected(Context context) {
       if(!this.checked) {
          this.detectGlVersion(context);
          this.checked = true;
       }
-
-      return this.supported;
    }
 
    private final synchronized void detectGlVersion(Context context) {
@@ -65,16 +79,22 @@
 
       if(reqGlEsVersion >> 16 < 3) {
          this.supported = false;
+         this.glEsVersion = 0;
       } else {
          ActivityManager am = (ActivityManager)context.getSystemService("activity");
          ConfigurationInfo cfg = am.getDeviceConfigurationInfo();
          int glVer = cfg.reqGlEsVersion == 0?65536:cfg.reqGlEsVersion;
          if(glVer >> 16 < 3) {
             this.supported = false;
+            this.glEsVersion = 0;
          } else if(getEglVersion() < 3) {
             this.supported = false;
+            this.glEsVersion = 0;
          } else {
             this.supported = true;
+            // Both words have a major of 3 or more here, and the smaller one is the version that
+            // every source can honour.
+            this.glEsVersion = Math.min(reqGlEsVersion, glVer);
          }
       }
 
